When meeting documents have been updated, the dialog only lets the user download them at once or dismiss it. Someone in the middle of a meeting often wants neither, and once the dialog is dismissed it does not come back by itself, so the old copies are easily forgotten.

Please offer a third choice, "稍後", which closes the dialog, says when it will return, and asks again after five minutes. Repeated postponing should wait longer each time, up to twenty minutes. A postponed question must not reappear after a newer one is built, or once its screen is gone. OK and cancel keep working as they do.

The dialog offers two answers today. As the header comment says, both buttons make it GONE, and OK also starts batchDownload on a background thread. Nothing in release does more than set the visibility, so a dismissed dialog stays dismissed until some caller builds another one. For a user who is presenting or taking notes, that is a poor pair of options: start a batch download now, or lose the prompt.

What helps me is that hiding is not destroying. The view goes GONE but stays attached to the parent layout, and the downloader object stays with this instance. So the dialog can come back by becoming VISIBLE again, with the document list, the online list and the room data it was already given. I don't need to rebuild anything, and I don't need the bookcase to pass its data a second time.

That matters because of how the bookcase uses this class. It creates the view, sets the parent, calls build, and only afterwards hands over the two lists and the room data. A reminder that called build again would add a second dialog to the parent. Showing the existing one avoids that, and it leaves the calling sequence as it is.

The alternative would be to let the caller do the reminding, through a listener or a return value. I reject it because every caller would then need its own timer and its own rules for cancelling, while everything needed to ask again already sits here. The postponement belongs next to the buttons that cause it.

For the timer I use a Handler on the main looper, since the reminder touches views. Posting through the dialog view itself looks simpler, but on older platform versions removing a callback from a view that has since been detached is not dependable. A handler I own can always be cleared. The delay counts uptime, so a device in deep sleep does not use up the five minutes; for a prompt that needs someone looking at the screen, that is acceptable.

The handler is static, and that is deliberate. The bookcase assigns a fresh instance to its field, so an earlier instance with a pending reminder would otherwise be out of reach and could pop up over the newer dialog, possibly with another room's documents. With one shared handler, build can drop whatever an earlier dialog had left waiting. release only removes its own runnable, so releasing an old instance does not silence the reminder of a newer one.

Order matters inside the postponing method. It hides the dialog first, and hiding goes through release, which now cancels this instance's reminder. Only then does it post the new one. The other way round, the reminder would be cancelled the moment it was scheduled. The same order makes a quick double tap harmless: the second call removes the first reminder and posts one again, so there is still a single one pending, merely with the longer wait.

The waiting time starts at 5 minutes and doubles up to a limit of 20. A fixed interval would nag someone who sits through a long session, and an unlimited one would amount to a slow cancel. Pressing 稍後 four times in a row on the same dialog gives waits of 5, 10, 20 and 20 minutes: the value after 10 is 20, and the next doubling, 40, is cut back to 20. build resets the value to 5, because a newly built prompt is a new question.

Take one concrete case. The dialog is up and the user does not want the download now. Under the present lines the only way out is cancel, which leaves the view GONE, and five minutes later it is still GONE. Under the new lines the user presses 稍後, the view goes GONE, a toast reads 將於5分鐘後再次提醒, and after 300000 milliseconds the same view becomes VISIBLE. If OK is pressed then, the downloader works with the lists it was given originally.

When the reminder fires, the surroundings may have changed. If the screen has been closed, or the parent layout has been emptied, the view no longer has a window token, and I return without doing anything. If it is still attached, other views may have been added to the parent on top of it, so I bring it to the front before showing it. I also change the message, so that the user recognises the postponed question and does not take it for a further update.

There is a cost: a pending reminder keeps the dialog, and with it the context, reachable until it fires or is cancelled. The 20 minute limit bounds that, and any caller that leaves the room can call release to end it sooner. Whether the bookcase does so when a room is left still has to be checked. The dialog also returns at the size it was given when it was built, so a rotation during the wait is probably no better handled than a rotation while it is open.

The third button has to take part in everything the other two do. It is created with the same width, bounds and image folder, sized before the dialog measures itself, given the dialog's size afterwards, and sized again during the final scaling. If I left it out of any of these steps, it would probably come out in a different size from its neighbours. At base size, three buttons of 70 and two gaps of 10 take 230, which stays within the message width of 250, so the dialog should not need to grow. I keep the label to two characters, like the others, for the same reason.

The new texts go through Utility.getString with a key and a Chinese default, as the title 會議文件更新 already does. The second argument is probably what appears when a key has no entry, so the feature should be usable before translations exist. The hint contains a %d for the minutes, and translations should keep it.

A test should pin down the schedule and the cancellations. With a controllable main looper, pressing 稍後 should leave the view GONE just short of five minutes and VISIBLE at five; successive presses should give 5, 10, 20 and 20. OK, cancel and release should each leave nothing pending. Building a second instance while the first one waits should mean that the first never reappears, and detaching the view before the delay runs out should leave it GONE.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog asking whether updated meeting documents should be downloaded again,
  * and starts a batch download if the user accepts. The constructor creates the downloader, and the
  * setters pass it the update list, the online list and the room data. setParentLayout must be
- * called before build, because build attaches the dialog to that layout. Both buttons hide the
+ * called before build, because build attaches the dialog to that layout. Every button hides the
  * dialog by making it GONE, and it stays attached to the parent. OK also runs batchDownload on a
- * new background thread.
+ * new background thread. Later also schedules a reminder that makes the same dialog VISIBLE again,
+ * with the lists and the room data it already holds. A pending reminder is cancelled by hide, by
+ * release and by the build of a newer dialog.
  */
 package jalsanor.hamastars.ebook.MeetingHub.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,6 +40,21 @@
  */
 public class FileUpdateConfirmView {
 	private String TAG = "FileUpdateConfirmView";
+	
+	/**
+	 * Waiting time before the dialog asks again. It doubles with every postponement, up to the
+	 * maximum.
+	 */
+	private static final int FIRST_REMIND_MINUTES = 5;
+	private static final int MAX_REMIND_MINUTES = 20;
+	private static final long MINUTE_MILLIS = 60*1000L;
+	
+	/**
+	 * Shared by all instances, so that building a new dialog can drop the reminder which an
+	 * earlier one left behind.
+	 */
+	private static final Handler remindHandler = new Handler(Looper.getMainLooper());
+	
 	private Context context=null;
 	private RelativeLayout parentLayout=null;
 	private MeetingHubDownloader downloader = null;
@@ -44,6 +64,10 @@
 	private TextView messageTextView = null;
 	private BlackTextButton okButton=null;
 	private BlackTextButton cancelButton=null;
+	private BlackTextButton laterButton=null;
+	
+	/** Minutes the next postponement will wait. */
+	private int remindMinutes = FIRST_REMIND_MINUTES;
 	
 	/**
 	 * Base sizes before scaling: textViewSize is in text-size units, and the width, height and
@@ -61,6 +85,18 @@
 		}
 	};
 	
+	
+	private View.OnClickListener laterButtonListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			remindLater();
+		}
+	};
+	
+	private Runnable remindRunnable=new Runnable() {
+		public void run() {
+			showReminder();
+		}
+	};
 	
 	private View.OnClickListener okButtonListener=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -88,6 +124,10 @@
 	 * everything against the screen.
 	 */
 	public void build(){
+		// A newer prompt replaces whatever an earlier one had postponed.
+		remindHandler.removeCallbacksAndMessages(null);
+		remindMinutes = FIRST_REMIND_MINUTES;
+		
 		dialogView = new BasicDialogView(context);
 		dialogView.setTitle(Utility.getString("fileUpdate", "會議文件更新"));
 		
@@ -125,6 +165,16 @@
 		lp6.rightMargin = (int)(10*scaledRatio);
 		buttonLayout.addView(okButton,lp6 );
 		
+		// At base size, three buttons of 70 and two gaps of 10 take 230, which stays within the
+		// message width of 250.
+		laterButton = new BlackTextButton(context, Utility.getString("laterMsg", "稍後"),"blueButton"+File.separator);
+		laterButton.setButtonWidth(buttonWidth);
+		laterButton.setParentBoundedSize(Config.ScreenWidth,Config.ScreenHeight);
+		laterButton.setOnClickListener(laterButtonListener);
+		LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp7.rightMargin = (int)(10*scaledRatio);
+		buttonLayout.addView(laterButton, lp7);
+		
 		cancelButton = new BlackTextButton(context, Utility.getString("cancelMsg", "取消"),"blueButton"+File.separator);
 		cancelButton.setButtonWidth(buttonWidth);
 		cancelButton.setParentBoundedSize(Config.ScreenWidth,Config.ScreenHeight);
@@ -134,9 +184,12 @@
 		okButton.setSize();
 		cancelButton.setSize();
 		
+		// The dialog measures its content next, so the third button has to be sized by now too.
+		laterButton.setSize();
 		dialogView.calculateNonScaledSize();
 		okButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 		cancelButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
+		laterButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 		
 		setSize();
 	}
@@ -154,6 +207,7 @@
 		messageTextView.setTextSize((int)(textViewSize*ratio[0]));
 		okButton.setSize();
 		cancelButton.setSize();
+		laterButton.setSize();
 		dialogView.setSize();
 	}
 	
@@ -186,7 +240,39 @@
 		release();
 	}
 	
+	/**
+	 * 稍後再次提醒
+	 */
+	private void remindLater(){
+		int minutes = remindMinutes;
+		remindMinutes = Math.min(remindMinutes*2, MAX_REMIND_MINUTES);
+		// hide cancels the pending reminder, so it has to run before the new one is posted.
+		hide();
+		remindHandler.postDelayed(remindRunnable, minutes*MINUTE_MILLIS);
+		String hint = String.format(Utility.getString("remindLaterHint", "將於%d分鐘後再次提醒"), minutes);
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the postponed dialog again. The downloader still holds the lists and the room data, so
+	 * nothing has to be set a second time.
+	 */
+	private void showReminder(){
+		// The screen may have been closed, or the parent emptied, while the reminder was waiting.
+		if(dialogView.getWindowToken() == null){
+			return;
+		}
+		messageTextView.setText(Utility.getString("remindfileUpdate", "會議文件尚未更新，是否要現在下載？"));
+		// Other views may have been added to the parent in the meantime.
+		dialogView.bringToFront();
+		dialogView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the dialog and cancels its own pending reminder, if there is one.
+	 */
 	public void release(){
+		remindHandler.removeCallbacks(remindRunnable);
 		dialogView.setVisibility(View.GONE);
 	}
 }
